The selection step in the reverse scroll path works out the run of items sharing the page's key inside a labelled block with an early break and an open-ended loop. This is hard to follow. The logic should read as one straight path, with identical resulting ranges.

After the reverse scroll, invokeSuspend works out a key. It uses the current target URL, or the key of the item at the start index when that URL is null. It then builds an IntRange inside a `found:` block. One branch breaks out early with start..start when no key can be found. The other walks forward with a `while (true)` loop until the next item is null or neither matches the key by equals nor by IteratorHelpers.sameKey. Two exits from the block write the same local, and the walk is tangled with the fallback logic. So it takes real effort to see that there are only two outcomes: a single-item range when there is no key, or start up to the end of the matching run.

I want to pull the forward walk into a small private static helper that takes the items, the start index and the key, and returns the last index of the run. With the walk in its own method, the body resolves the key once. When the target URL is null, the key becomes the start item's key, or null if that item is missing. The range is then start..start for a null key, otherwise start..helper result. This removes the label and the duplicated `new IntRange` calls. I could instead fold the fallback into the loop condition and keep everything inline. That still leaves the walk mixed into the coroutine body, and the helper is easier to test on its own. The helper stays private, so no outside name changes.

Behaviour must stay the same. getKey on the start item is still called at most once. The equals check still comes before sameKey, with the same arguments. The loop still stops at the first null or non-matching neighbour. The enabled check and the final setValue on the selection range do not move. The comments about the single-item case and the worked example move with the code they describe.

With keys [a, b, b, b, c], start 1 and key b, the present lines give 1..3, and the new helper returns 3, so the range is again 1..3. With no target URL and a start index past the end of the list, both versions give start..start. A test should pin both cases, plus a key that only sameKey accepts.

@@ -82,6 +82,22 @@
         return ((PermalinkScreenKt$PermalinkScreen$32$1) LambdaHelpers.createFor(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the last index of the run starting at start whose items match the key, by equal key
+     * or by the sameKey helper; the walk stops at the first item that fails to match or is null.
+     * For example, keys [a, b, b, b, c] with start 1 and key b give 3.
+     */
+    private static int keyRunEnd(ItemList items, int start, String key) {
+        int end = start;
+        while (true) {
+            ItemModel next = (ItemModel) CollectionUtils3.getOrNull(items, end + 1);
+            if (next == null || !key.equals(next.getKey()) && !IteratorHelpers.sameKey(next, key)) {
+                return end;
+            }
+            end++;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -129,33 +145,14 @@
                 // The key comes from the current target URL; when that is null, it falls back to
                 // the key of the item at the start index.
                 String str = ListStates.currentValue(listState).target.url;
-                IntRange intRange;
-                found: {
-                    if (str == null) {
-                        ItemModel itemModel = (ItemModel) CollectionUtils3.getOrNull(items, start);
-                        if (itemModel == null || (str = itemModel.getKey()) == null) {
-                            // With no target URL and no item or key at the start index, the range
-                            // is the single item start..start.
-                            intRange = new IntRange(start, start);
-                            break found;
-                        }
-                    }
-                    int end = start;
-                    while (true) {
-                        int next = end + 1;
-                        ItemModel itemModel2 = (ItemModel) CollectionUtils3.getOrNull(items, next);
-                        // Extends end while the next item matches the key, by equal key or by the
-                        // sameKey helper, and stops at the first item that fails to match or is
-                        // null. For example, keys [a, b, b, b, c] with start 1 and key b give the
-                        // range 1..3.
-                        if (itemModel2 == null || !str.equals(itemModel2.getKey()) && !IteratorHelpers.sameKey(itemModel2, str)) {
-                            break;
-                        }
-                        end = next;
-                    }
-                    intRange = new IntRange(start, end);
+                if (str == null) {
+                    ItemModel itemModel = (ItemModel) CollectionUtils3.getOrNull(items, start);
+                    str = itemModel == null ? null : itemModel.getKey();
                 }
-                selectionRange.setValue(intRange);
+                // With no target URL and no item or key at the start index, the range is the
+                // single item start..start.
+                int end = str == null ? start : keyRunEnd(items, start, str);
+                selectionRange.setValue(new IntRange(start, end));
             }
         }
         PermalinkViewModel permalinkViewModel = this.$viewModel;
